When someone is reading one of the school information pages and the background sync finishes, the whole pager is rebuilt and snaps back to the "My School" detail page. The toolbar title and the highlighted tab reset with it. The same happens when the screen is recreated, for example on rotation. Losing your place for no visible reason is jarring, especially on a screen with several long pages. The pager should stay on the page the user was viewing after a refresh and after recreation, with the title and tab highlight matching it. If that page no longer exists, it should fall back to the nearest page that does.

Today loadSchoolData runs twice in a normal visit: once from setupPager with cached data, and again from handleSyncResponse after a successful sync. Each run with a cached school name installs a brand-new FragmentStatePagerAdapter on materialViewPager.getViewPager(). Installing an adapter on a ViewPager resets its current item to 0. After that the method always writes "My School" into titleView and colours tab 0 as selected in the initial styling loop (`if (v == 0)`). So when the sync lands a second or so after opening, or any time later, the user is thrown back to the detail page.

The fragment also has no onSaveInstanceState. On a configuration change the recreated fragment starts at page 0 for the same reason. The cause is structural: nothing in the fragment remembers which page is showing, and loadSchoolData hard-codes page 0 in two places.

The fix is to keep a field, selectedPage, that records the page last selected. The title strip's onPageSelected callback is the natural place to update it, because that callback already drives the title text and tab colours. Writing `selectedPage = position` there keeps one source of truth. I considered reading getCurrentItem() from the pager whenever it is needed instead. But the adapter swap itself is the moment that value gets destroyed, and onSaveInstanceState would then have to care whether an adapter is installed. A field updated on selection is simpler. I save it in onSaveInstanceState under a private key and read it back in onCreate. The injector subclass calls super.onCreate(bundle) and only afterwards reaches setupPager from its view setup, so the restored value is in place before the first loadSchoolData.

One trap is that the previous load's page-change listener is still attached to the title strip while the new adapter is installed. If the pager reports page 0 as selected during that swap, the old listener would overwrite selectedPage with 0 before I can use it. To avoid depending on the exact callback order, I copy selectedPage into a local, pageToRestore, just before setAdapter and restore from that copy.

After the new adapter, header listener, offscreen limit and page-change listener are in place, I clamp the remembered page to the new adapter's getCount() - 1 and call setCurrentItem(page, false). Passing false avoids a visible scroll animation on a refresh the user did not ask for. The clamp matters because a sync can delete information entries, which shrinks the page count. getCount() is schoolInformations.size() + 1, so it is never below 1 and the clamp never goes negative. When the clamped page differs from the pager's current item, setCurrentItem triggers onPageSelected, which updates the title, colours and selectedPage itself.

The styling block below that still needs fixing, because it runs after the restore and would otherwise overwrite the title with "My School" and recolour tab 0. I introduce a local, shownPage, declared before the school-name check and initialised to 0. It is set to the restored page only inside the branch that installs the adapter. The title then becomes "My School" when shownPage is 0, and otherwise the title of schoolInformations entry shownPage - 1, matching what onPageSelected would show. The tab loop compares v against shownPage instead of 0. The comment above that block claims tab 0 is always styled as selected, so it has to be rewritten.

When the cached detail has no school name, no adapter is installed and shownPage stays 0. That keeps today's behaviour there: title "My School" and tab 0 coloured. selectedPage itself is left alone in that case, so a later load that does get a school name can still return to the right page. The title-tap handler reads getCurrentItem() from the pager and indexes attachments with val - 1. Since the restored page is a real pager position, the tap opens the attachment of the page actually on screen, which is what the handler already expects.

Here is an example with three cached entries, where the user swipes to position 2 (entry index 1) before the sync returns the same three entries. Today the pager ends on position 0, the title reads "My School" and tab 0 is white. With the change, pageToRestore is 2 and getCount() is 4, so the clamp keeps 2. The pager moves to position 2 without animation, the title shows entry 1's title and tab 2 is white.

A second example uses the same starting point, but the sync deletes two entries, leaving one. getCount() becomes 2 and the last page is 1, so the pager lands on position 1, the only information page. The title shows that entry's title. Before, the pager would simply have reset to 0.

For recreation: if the user is on position 3 and rotates, onSaveInstanceState stores 3. The new instance reads it in onCreate, and the first loadSchoolData, working from the cache, restores position 3, provided the cache still holds at least three entries.

I deliberately do not persist the page anywhere beyond the instance state bundle. Opening the screen fresh should still start on the detail page, and the cache format and sync request stay exactly as they are. Nothing in the public surface changes: setupPager, the package-private fields and the lifecycle methods keep their signatures, and onSaveInstanceState is a standard override the injector does not define.

A test should open the fragment with cached entries, select a non-zero page, then run the sync handler with a successful response containing the same entries. It should assert that getCurrentItem(), titleView's text and the white tab all still correspond to that page. It should also cover a response with fewer entries, to pin the clamping, and a save/restore cycle of the instance state. Finally, it should confirm that an empty school name leaves the title at "My School".

@@ -67,10 +67,20 @@
      */
     String basePath = "";
     SpinKitView loader;
+    /**
+     * Pager position the user last selected; loadSchoolData returns to it when the adapter is
+     * rebuilt after a sync, and it survives recreation through the saved instance state.
+     */
+    int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page shown before recreation is brought back by the first loadSchoolData.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -172,7 +182,13 @@
             }
             // Pager content is set only when the cached detail has a non-empty name; the title
             // text and tab styling further down run either way.
+            // Page styled as selected below; it stays 0 unless an adapter is installed and a
+            // remembered page is restored on it.
+            int shownPage = 0;
             if (schoolDetail != null && !schoolDetail.getSchoolName().equals("")) {
+                // Copied before the adapter swap, which resets the pager to position 0 and may
+                // report that through the previous page-change listener.
+                final int pageToRestore = selectedPage;
                 materialViewPager.getViewPager().setAdapter(new android.support.v4.app.FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
 
 
@@ -256,6 +272,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so a rebuild after sync or a recreation returns here.
+                        selectedPage = position;
 
                         // The toolbar title follows the selected page: the fixed label for the
                         // detail page, otherwise the entry's title.
@@ -291,10 +309,21 @@
                     }
                 });
 
-            }
-            // Initial tab styling: each tab gets size 17, the bold font and full height, with tab
-            // 0 styled as selected to match the title set here.
-            titleView.setText("My School");
+                // Return to the remembered page without animation; if a sync removed entries, the
+                // last remaining page is used instead.
+                int lastPage = materialViewPager.getViewPager().getAdapter().getCount() - 1;
+                shownPage = Math.min(pageToRestore, lastPage);
+                selectedPage = shownPage;
+                materialViewPager.getViewPager().setCurrentItem(shownPage, false);
+
+            }
+            // Initial tab styling: each tab gets size 17, the bold font and full height, with the
+            // shown page's tab styled as selected to match the title set here.
+            if (shownPage == 0) {
+                titleView.setText("My School");
+            } else {
+                titleView.setText(schoolInformations.get(shownPage - 1).getTitle());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < materialViewPager.getPagerTitleStrip().getChildCount(); i++) {
                 LinearLayout l = (android.widget.LinearLayout) materialViewPager.getPagerTitleStrip().getChildAt(0);
@@ -304,7 +333,7 @@
                     textView.setTypeface(fonts.getBoldTypeface());
                     textView.setLayoutParams(layoutParams);
 
-                    if (v == 0) {
+                    if (v == shownPage) {
 
                         textView.setTextColor(Color.argb(255, 255, 255, 255));
                     } else {
@@ -512,4 +541,10 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 }
